When the server sends a forum topic without a required key, or a date that cannot be read, the log says nothing about it. A failed topic cannot be traced to its id, and an odd date just appears on screen. Both cases should leave a warning that identifies the bad data without exposing what users wrote. Parsing results, exceptions and displayed text must stay as they are.

The Topic constructor reads seven required keys with getString, and the first missing one throws JSONException straight out to the caller. That exception names the absent key but not the topic it belongs to, nor what the server did send. In formatDate the ParseException is caught and the input text is returned unchanged, so a change in the server's date format would show up only as strange text beside a post. In both places the information needed for a diagnosis exists at the point of failure and is then lost.

I want to log exactly there. For the constructor, the alternative is to leave it to whoever builds the topics, such as PostTopicResponse, but each builder would have to repeat the work, and the JSON object is already in hand here. I catch JSONException around the seven required reads only, write a warning and rethrow the same exception object, so callers get the type and message they get today. Wrapping it in a new exception with a richer message would also carry the id, but it would alter what callers receive. The optional updateDate stays outside the try block, because its absence is normal and already falls back to the created date.

Take an object with topicID "42" and every required key except createDate. Today it throws an exception about createDate and nothing in this code mentions 42. With the change the same exception leaves the constructor, preceded by a warning that contains Topic '42', the exception's message and the key names present, which would also reveal a renamed key. If topicID itself is missing, optString yields an empty string, so the warning shows empty quotes and the message names topicID. The title, body and poster name are user content, so I log key names and never those values.

For dates, formatDate("unknown") returns "unknown" today without a trace. It will still return "unknown", but a warning will quote the text and give index 0 as the place where parsing stopped. IGetReplies passes its dates through the same method, so the wording speaks of a date and not of a topic. A list that formats its dates whenever a row is bound will probably repeat the warning while scrolling. I accept that: suppressing repeats would need shared state in a static method, and the line is only written for data that is already wrong.

A test should pin down that a missing required key still throws JSONException, that the warning carries the id and no body text, and that an unreadable date comes back unchanged with one warning per call. A complete topic and a well-formed date should log nothing. Log is an Android class, so I still have to check that the existing forum tests run where it is available; they build intents, so it probably is.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jaldelor.util.ImageFileUtil;
 
@@ -42,18 +43,28 @@
         public String imageUrl;
         public String imageThumbnailUrl;
 
+        private static final String TAG = "IGetTopics";
+
         /**
          * The title, body, ids, poster name, reply count and createDate keys are required, so a
-         * missing one throws JSONException. Only the photo and updateDate keys are optional.
+         * missing one is logged with the topic's id and throws JSONException. Only the photo and
+         * updateDate keys are optional.
          */
         public Topic(JSONObject jo) throws JSONException {
-            topicId = jo.getString("topicID");
-            categoryId = jo.getString("categoryID");
-            title = jo.getString("title");
-            body = jo.getString("body");
-            posterName = jo.getString("posterName");
-            replyCount = jo.getString("replyCount");
-            dateCreated = jo.getString("createDate");
+            try {
+                topicId = jo.getString("topicID");
+                categoryId = jo.getString("categoryID");
+                title = jo.getString("title");
+                body = jo.getString("body");
+                posterName = jo.getString("posterName");
+                replyCount = jo.getString("replyCount");
+                dateCreated = jo.getString("createDate");
+            } catch (JSONException e) {
+                // Only the id and the key names go to the log, never what the user wrote.
+                Log.w(TAG, "Topic '" + jo.optString("topicID") + "' is incomplete: "
+                        + e.getMessage() + "; keys present: " + jo.names());
+                throw e;
+            }
             // When updateDate is absent, dateUpdated takes the created date, so a topic that was
             // never updated shows its creation time.
             dateUpdated = jo.optString("updateDate", dateCreated);
@@ -110,7 +121,9 @@
                 return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(parsed);
             } catch (ParseException e) {
                 // Text that does not fit the server pattern is returned unchanged rather than
-                // shown as an error.
+                // shown as an error. The warning is the only sign that the format was not met.
+                Log.w(TAG, "Date '" + date + "' does not fit the server format at index "
+                        + e.getErrorOffset() + "; returned as received");
                 return date;
             }
         }
